The popup menu can open on a side where it does not fit. When the caller passes a row position, rows 0 and 1 always open below and every other row above, however far the list is scrolled, so a late row near the top of the list opens over whatever is above it. The other call checks only the list's top and never the room underneath. Both calls should take the visible room above and below the button into account, keep today's usual side where the menu fits, and otherwise use the better side.

There are two ways to open the menu, and they decide on a side by unrelated rules. The plain `creatPopwindow(btView)` works out the screen y where the popup's top would fall if it were shown above, and goes below when that is at or above the list's top. The overload with a position ignores the screen: `position < 2` means below, anything else means above. Each rule covers only part of the question, which is whether the menu has room.

The position rule is the weaker one. A row index says where a row sits in the data, not where it sits on the screen. Rows 0 and 1 are near the top only while the list is unscrolled, and row 7 can be the first visible row after a scroll. The method already fetches the button's and the list's screen locations, but the side is then chosen without either of them, so the geometry is computed and thrown away.

Take a menu 200 wide and 120 high, a 48 px button at screen y 150, and a list whose top is at 100. `popTopY` is -120 - 48 + 30 = -138, so a popup placed above starts at 150 + 48 - 138 = 60, which is 40 px over the list's top. With position 7 the present condition is false, so the menu opens above anyway. The plain overload, given the same button, compares 60 with 100 and opens below.

The plain overload has the opposite gap. Once the upper side fails its test, it goes below without asking whether the lower side is any better. In a short window, a tall menu can then run a long way past the bottom. `showAsDropDown` may move a popup that does not fit, which would probably leave the menu on one side wearing the background drawn for the other, because the drawable is chosen from our decision and not from where the window ended up.

I want one decision that both calls share, fed by a preferred side. The plain call prefers above, as it does now. The position call prefers below for rows 0 and 1 and above for the rest, so `position` keeps its meaning as a hint. If both sides can hold the menu, the preference wins. If only one can, that one is used. If neither can, the side where the menu sticks out least is used.

Simply sending the position call through the plain call's test would be shorter, but it would drop the preference for early rows. A row 1 button with room on both sides would start opening above. The adapters that pass `musicPosition` chose that call presumably because they want early rows to open downwards, so I keep that wherever it works and only overrule it when the menu does not fit.

For the limits I use the list's screen top together with `getWindowVisibleDisplayFrame`, which gives the part of the display the window can really use. The upper limit is the larger of the list's top and the frame's top. That matters when a list sits inside something that scrolls and its own top has moved off the screen: the list's top alone would then promise room that nobody can see.

The lower limit is the frame's bottom and not the list's bottom. A list with two or three rows may be shorter than the menu, and a popup is free to hang past it. Using the list's bottom would push the menu upwards in short lists that work well today. The asymmetry is deliberate, since the existing test already treats covering what is above the list as something to avoid.

With those limits, the row 7 example and a visible frame bottom at 1776 give a spare room above of 60 - 100 = -40. Below, the popup runs from 150 + 48 - 30 = 168 to 288, which leaves 1488 spare. Only the lower side fits, so the menu opens below. A row 1 button at y 1650 with a list top of 1500 goes the other way: below it would end at 1698 - 30 + 120 = 1788, 12 px past the frame, while above it starts at 1560 and fits, so it opens above.

The boundaries need care. The present comparison is `<=`, so a popup whose top lands exactly on the list's top counts as not fitting above. I keep that by requiring the spare room above to be strictly positive. Below, a popup that ends exactly on the frame's bottom is entirely visible, so zero spare room is enough there. When neither side fits and both stick out equally, I choose below, which is where the plain call goes today once the upper side fails.

The neither-fits case changes the plain call as well. With a 300 px menu, a 48 px button at y 250, a list top of 100 and a frame bottom of 400, the popup above would start at 298 - 318 = -20, which is 120 px over the limit. Below it would end at 568, which is 168 px over. Today it goes below; afterwards it goes above, because less of it sticks out.

The offsets stay as they are, the 90 px horizontal shift and the 30 px overlap onto the button, and the overlap is also what the shared decision uses, since it receives `popTopY` and `popBottonY` from each caller. So the side is judged on the position actually passed to `showAsDropDown`. The locals that held the screen locations lose their purpose in both methods and can go, and the comments saying that position alone sets the side have to be corrected.

A test should pin the decision with a fixed list top, frame, button and menu height. It should check that both preferences are honoured when both sides fit, that each side is taken when only it fits, and that the smaller overhang wins when neither does. The exact boundaries deserve their own cases: zero spare above is a miss and zero spare below is a fit. On a device, I would scroll a late row to the top and confirm that the menu opens below with the matching background.

@@ -1,14 +1,16 @@
 /*
  * Toggles a popup menu view beside a button in a list, shows it either below or above the button,
- * and swaps the menu's background drawable to match the side it uses. One creatPopwindow picks the
- * side by comparing where the popup's top would land with the top of the ListView passed to the
- * constructor. The other picks the side from the caller's row position and also registers a
- * dismiss listener. Both toggle: a showing window is dismissed and dropped, and otherwise a new
+ * and swaps the menu's background drawable to match the side it uses. Both creatPopwindow methods
+ * pick the side from the visible room above and below the button, and differ in the side they
+ * prefer when the menu fits on both. One always prefers above. The other takes its preference from
+ * the caller's row position and also registers a dismiss listener.
+ * Both toggle: a showing window is dismissed and dropped, and otherwise a new
  * one is built.
  */
 package com.altavia.niuniumusic.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,13 +51,6 @@
             hostPopupWindow.setFocusable(true);
             hostPopupWindow.setBackgroundDrawable(new ColorDrawable(0x0000000));
             hostPopupWindow.setOutsideTouchable(true);
-            int[] locations = new int[2];
-            //根据位置二来定位
-            btView.getLocationOnScreen(locations);
-            int x = locations[0];
-            int y = locations[1];
-            //控件的高
-            int btViewH = btView.getMeasuredHeight();
             // Worked example: a 200x120 menu and a 48 px button give popTopX = -110 and popTopY =
             // -120 - 48 + 30 = -138. The below-placement y of -30 lifts the popup 30 px up over
             // the button's bottom edge.
@@ -63,14 +58,9 @@
             int popTopY = -popView.getMeasuredHeight() - btView.getMeasuredHeight() + 30;
             int popBottonX = -popView.getMeasuredWidth() + 90;
             int popBottonY = -30;
-            int[] locations1 = new int[2];
-            //根据位置二来定位
-            parentView.getLocationOnScreen(locations1);
-            // The left side is the screen y where the popup's top would fall if shown above; if
-            // that is at or above the list's top, it shows below instead. For example, list top
-            // 100, button y 150, height 48 and popTopY -138 give 60, which is at most 100, so it
-            // shows below.
-            if (btViewH + y + popTopY <= locations1[1]) {
+            // Above is preferred here; below is used when the menu has no room above and is
+            // better off underneath the button.
+            if (showsBelow(btView, popTopY, popBottonY, false)) {
                 DebugLog.systemOutPring("显示在下面");
                 hostPopupWindow.showAsDropDown(btView, popBottonX, popBottonY);
                 // The background is applied after the window is shown, with a different drawable
@@ -85,8 +75,9 @@
     }
 
     /**
-     * Position sets the side instead of screen geometry, and dismissListener is attached only on
-     * this path.
+     * Position sets only the preferred side: below for rows 0 and 1, above for the others. The
+     * menu still opens on the other side when it does not fit on the preferred one and the other
+     * side has more room for it. dismissListener is attached only on this path.
      */
     public void creatPopwindow(View btView, int position, OnDismissListener dismissListener) {
         if (hostPopupWindow != null && hostPopupWindow.isShowing()) {
@@ -99,20 +90,12 @@
             hostPopupWindow.setFocusable(true);
             hostPopupWindow.setBackgroundDrawable(new ColorDrawable(0x0000000));
             hostPopupWindow.setOutsideTouchable(true);
-            int[] locations = new int[2];
-            //根据位置二来定位
-            btView.getLocationOnScreen(locations);
-            int x = locations[0];
-            int y = locations[1];
             int popTopX = -popView.getMeasuredWidth() + 90;
             int popTopY = -popView.getMeasuredHeight() - btView.getMeasuredHeight() + 30;
             int popBottonX = -popView.getMeasuredWidth() + 90;
             int popBottonY = -30;
-            int[] locations1 = new int[2];
-            //根据位置二来定位
-            parentView.getLocationOnScreen(locations1);
-            // Rows 0 and 1 open below the button; position 2 or any higher row opens above it.
-            if (position < 2) {
+            // Rows 0 and 1 prefer below the button; position 2 or any higher row prefers above it.
+            if (showsBelow(btView, popTopY, popBottonY, position < 2)) {
                 hostPopupWindow.showAsDropDown(btView, popBottonX, popBottonY);
                 popView.setBackgroundResource(R.drawable.pop_background_bottom);
             } else {
@@ -125,6 +108,39 @@
         }
     }
 
+    /**
+     * Decides whether the menu opens below the button. If it fits on both sides, preferBelow
+     * decides; if it fits on one side only, that side is used; if it fits on neither, the side
+     * where it sticks out least is used. popTopY and popBottonY are the vertical offsets from the
+     * button's bottom edge that the caller passes to showAsDropDown for each side.
+     */
+    private boolean showsBelow(View btView, int popTopY, int popBottonY, boolean preferBelow) {
+        int[] btLocation = new int[2];
+        btView.getLocationOnScreen(btLocation);
+        int[] parentLocation = new int[2];
+        parentView.getLocationOnScreen(parentLocation);
+        Rect visibleFrame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int btBottom = btLocation[1] + btView.getMeasuredHeight();
+        // The menu should not cover what is above the list, but it may hang past the list's
+        // bottom, so only the visible frame limits it there.
+        int topLimit = Math.max(parentLocation[1], visibleFrame.top);
+        int spareAbove = btBottom + popTopY - topLimit;
+        int spareBelow = visibleFrame.bottom - (btBottom + popBottonY + popView.getMeasuredHeight());
+        // For example, list top 100, button y 150, height 48 and popTopY -138 put the popup's top
+        // at 60, so spareAbove is -40 and the menu does not fit above.
+        boolean fitsAbove = spareAbove > 0;
+        boolean fitsBelow = spareBelow >= 0;
+        if (fitsAbove && fitsBelow) {
+            return preferBelow;
+        }
+        if (fitsAbove || fitsBelow) {
+            return fitsBelow;
+        }
+        return spareBelow >= spareAbove;
+    }
+
     public void dismiss() {
         if (hostPopupWindow != null) {
             hostPopupWindow.dismiss();
